An image with a color key mask always gets a /Mask entry holding three low and high pairs for red, green and blue, whatever its color space. A gray or palette image has one component per pixel, so those six numbers do not describe its samples and the keyed color cannot be expected to turn transparent.

The key should work for gray and palette images at their own bit depth, including palettes where several separate entries match. RGB images keep today's entry. Where nothing can match, or the color space has no equivalent, no /Mask should be written.

The /Mask entry in writeDictionary is built from colorKeyMask alone. If a key exists, the six channel limits go out as low and high pairs in red, green, blue order, and nothing there looks at colorModel or bitsPerComponent. A color key array in PDF must hold one pair per component of the image's color space, and each pair is compared with the raw sample values before any palette lookup. Six numbers are right for a three-component image and wrong for everything else this class can write.

The palette case is the clearest, because writeDictionary itself has a branch for it a few lines further down. When colorModel is the shared indexed instance, the color space is written as a palette over DeviceRGB with paletteSize - 1 as the high index. Samples are then indexes, so a limit such as 250 has nothing to do with a color. A reader may reject the array, ignore it, or take the first pair as an index range, and none of those hides the keyed color.

Take a four-entry palette of white, red, blue and a near white of 252, 252, 252, with a key running from 250 to 255 on every channel. Today the entry is 250 255 250 255 250 255, although the only possible samples are 0 to 3. What the key means is entries 0 and 3. So the first thing I need is the set of palette entries whose color lies inside the key, and buildPalette is the natural place to find it because the colors pass through there anyway.

That example also shows the awkward part. One component allows just one range, and 0 to 3 would hide red and blue as well. When the matching entries are neighbors, the range from first to last is exact and the pixel data can stay as it is. When they are scattered, I need some way to bring them together.

Expanding such an image to RGB would allow the six-number form, but it triples the components and throws the palette away. Reordering the palette would also work, but then every pixel and the palette stream must agree on a new order. The cheaper way is to point every keyed pixel at the first keyed entry and write a range of just that entry. Those pixels are not painted, so which keyed color they carry does not matter.

In the example, with two bits per sample, the byte 0xC6 holds indexes 3, 0, 1, 2. After folding it holds 0, 0, 1, 2, which is 0x06, and the mask becomes 0 0. Red and blue keep their indexes, and the palette stream keeps all four entries.

Palette samples may be packed several to a byte, so I build a table of 256 folded byte values from bitsPerComponent and then translate the data byte by byte. That covers one, two, four and eight bits with one loop and needs no row width. Padding bits at the end of a row may be folded too, but a reader skips them. An index beyond the palette's length is left alone, so a damaged file does not run off the end of the array.

There is one trap with alpha. A soft mask takes precedence over /Mask in PDF, so in an image carrying both, the keyed pixels are painted after all, and folding would visibly recolor them. Folding therefore has to happen only when softMask is null. In processImage the soft mask is currently created last, after writeData, so I move writeData to the end. The color model and bit depth are then also set by the time the pixels are written, which folding needs. createSoftMask takes what it needs from the frame and imageInfo, so running it earlier should not matter to it.

For gray images the color is the same value on all three channels, so a sample matches only if it lies inside all three ranges. The range is the highest of the low limits to the lowest of the high limits. If that is empty, for example for a pure red key, no gray pixel can match and the entry is left out.

The key limits are eight-bit values, so they have to be scaled when gray samples are not. I round the low limit up and the high limit down, so that only samples whose displayed level falls inside the key are covered. With 250 to 255 and four bits, today's output is again the six numbers, while the new range is 15 15. With 250 to 254 there is no four-bit level inside, since 14 shows as 238 and 15 as 255, so nothing is written. At eight bits the scaling changes nothing and the first key gives 250 255.

For three components I keep the present array exactly, in the same order. I deliberately do not scale it for deeper samples, since that is a separate question about RGB output. For any other component count, such as four for CMYK, an RGB box has no faithful translation into component ranges. Omitting the entry leaves the image opaque, which is better than an array of the wrong length. The same applies to a palette with no matching entry.

The state from buildPalette is recomputed each time a palette is built, and both writeData and the dictionary use it only when colorModel is the indexed instance. An image that ends up gray or RGB therefore never picks up a leftover from an earlier palette. writeData is protected, so a subclass may replace it; one that does would miss the folding for scattered entries and would get only the first keyed entry masked. That still has to be checked against the subclasses, though contiguous matches work there without any folding.

The stored pixel bytes change only for palette images with a key, scattered matches and no soft mask. Any automatic choice of compression is probably made on the unfolded pixels, so its size estimate can differ slightly from the final data. I accept that: folding only merges values, and the chosen filter remains valid either way.

Tests should pin down the /Mask numbers for a palette with one match, with neighboring matches, with scattered matches and with none, and check that in the scattered case the non-keyed indexes survive at two and eight bits. A palette image with both alpha and a scattered key should keep its pixel data untouched. For gray, the four-bit and eight-bit ranges above and the red key are enough, and one RGB image should still show the six numbers in their present order.

@@ -5,7 +5,9 @@
  * compression it trial-compresses the image to pick the smallest of filters 5, 2 and 3. writeTo
  * opens a decoder and fills imageInfo, colorModel and bitsPerComponent through encodeWithFilter,
  * then writes this stream followed by any palette and soft mask streams. filterType is shared
- * state: createFilter reads it, and measureEncodedLength swaps it temporarily.
+ * state: createFilter reads it, and measureEncodedLength swaps it temporarily. A color key mask is
+ * given in RGB and is translated to the samples of the written image: palette indexes, gray levels
+ * or RGB values.
  */
 package com.aspose.slides.internal.pdfimage;
 
@@ -67,6 +69,20 @@
 	private ColorKeyMask colorKeyMask;
 
 	/**
+	 * First and last palette entry to mask out, or -1 when no entry lies inside the color key. Set
+	 * by findKeyedEntries and meaningful only for indexed images.
+	 */
+	private int firstKeyedEntry = -1;
+
+	private int lastKeyedEntry = -1;
+
+	/**
+	 * Marks the palette entries whose pixels must be redirected to firstKeyedEntry; null when the
+	 * keyed entries already form one contiguous range.
+	 */
+	private boolean[] foldedEntries;
+
+	/**
 	 * Creates a raster image object.
 	 *
 	 * @param document
@@ -432,12 +448,14 @@
 
 		RasterFrame frame = decodeFrame(decoder, smooth, !needSoftMask);
 
-		writeData(frame);
-
 		this.colorModel = com.aspose.slides.internal.colorspaces.ColorSpace.fromType(frame.getColorSpaceType());
 		this.bitsPerComponent = frame.getBitsPerComponent();
 
 		createSoftMask(frame, needSoftMask);
+
+		// Comes last because writeData looks at the color model, the bit depth and the soft mask to
+		// decide whether keyed palette entries are folded.
+		writeData(frame);
 	}
 
 	protected void createSoftMask(RasterFrame frame, boolean needSoftMask) {
@@ -457,7 +475,14 @@
 	}
 
 	protected void writeData(RasterFrame frame) {
-		write(frame.getPixels(), 0, frame.getPixels().length);
+		byte[] pixels = frame.getPixels();
+		// A soft mask overrides the color key, so keyed pixels would be painted and must keep their
+		// own color.
+		if (foldedEntries != null && softMask == null
+				&& colorModel == com.aspose.slides.internal.colorspaces.ColorSpace.getIndexed()) {
+			pixels = foldKeyedEntries(pixels);
+		}
+		write(pixels, 0, pixels.length);
 	}
 
 	protected RasterFrame decodeFrame(ReferenceParser decoder, boolean smooth, boolean convertCmyk) {
@@ -467,12 +492,122 @@
 	private void buildPalette(com.aspose.slides.internal.colors.PaletteColor[] colors) {
 		this.palette = new PdfStreamObject(document);
 		this.paletteSize = colors.length;
+		findKeyedEntries(colors);
 		for (int i = 0; i < paletteSize; i++) {
 			// Each channel is cast to byte, keeping its low 8 bits.
 			this.palette.writeByte((byte) colors[i].getRed());
 			this.palette.writeByte((byte) colors[i].getGreen());
 			this.palette.writeByte((byte) colors[i].getBlue());
 		}
+	}
+
+	/**
+	 * Finds the palette entries inside the color key. An indexed image can mask only one range of
+	 * indexes, so scattered entries are marked for folding onto the first of them. Example: matches
+	 * 2 and 3 give the range 2 to 3; matches 0 and 3 give the range 0 to 0 with folding.
+	 */
+	private void findKeyedEntries(com.aspose.slides.internal.colors.PaletteColor[] colors) {
+		this.firstKeyedEntry = -1;
+		this.lastKeyedEntry = -1;
+		this.foldedEntries = null;
+		if (colorKeyMask == null) {
+			return;
+		}
+
+		boolean[] keyedEntries = new boolean[colors.length];
+		int keyedCount = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (isInsideKey(colors[i].getRed() & 0xFF, colors[i].getGreen() & 0xFF, colors[i].getBlue() & 0xFF)) {
+				keyedEntries[i] = true;
+				keyedCount++;
+				if (firstKeyedEntry < 0) {
+					firstKeyedEntry = i;
+				}
+				lastKeyedEntry = i;
+			}
+		}
+
+		if (keyedCount > 0 && lastKeyedEntry - firstKeyedEntry + 1 != keyedCount) {
+			foldedEntries = keyedEntries;
+			lastKeyedEntry = firstKeyedEntry;
+		}
+	}
+
+	private boolean isInsideKey(int red, int green, int blue) {
+		return red >= colorKeyMask.getLow().getRed() && red <= colorKeyMask.getHigh().getRed()
+				&& green >= colorKeyMask.getLow().getGreen() && green <= colorKeyMask.getHigh().getGreen()
+				&& blue >= colorKeyMask.getLow().getBlue() && blue <= colorKeyMask.getHigh().getBlue();
+	}
+
+	/**
+	 * Returns a copy of the packed palette indexes in which every marked entry is replaced by
+	 * firstKeyedEntry. Works on whole bytes through a lookup table, for 1, 2, 4 or 8 bits per
+	 * sample; padding bits at row ends may change too, but they are never displayed.
+	 */
+	private byte[] foldKeyedEntries(byte[] pixels) {
+		int sampleMask = (1 << bitsPerComponent) - 1;
+		byte[] foldedBytes = new byte[256];
+		for (int value = 0; value < foldedBytes.length; value++) {
+			int foldedValue = 0;
+			for (int shift = 8 - bitsPerComponent; shift >= 0; shift -= bitsPerComponent) {
+				int index = (value >> shift) & sampleMask;
+				if (index < foldedEntries.length && foldedEntries[index]) {
+					index = firstKeyedEntry;
+				}
+				foldedValue |= index << shift;
+			}
+			foldedBytes[value] = (byte) foldedValue;
+		}
+
+		byte[] result = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			result[i] = foldedBytes[pixels[i] & 0xFF];
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the color key to low and high pairs, one per component of the written image.
+	 * Returns null when there is no key, when no sample can match it, or when the color space has
+	 * no equivalent for an RGB key.
+	 */
+	private int[] createKeyRanges() {
+		if (colorKeyMask == null) {
+			return null;
+		}
+		if (colorModel == com.aspose.slides.internal.colorspaces.ColorSpace.getIndexed()) {
+			return firstKeyedEntry < 0 ? null : new int[] { firstKeyedEntry, lastKeyedEntry };
+		}
+		switch (colorModel.getComponentCount()) {
+			case 1: {
+				return createGrayKeyRange();
+			}
+			case 3: {
+				// Color-key ranges are given as low and high pairs in red, green, blue order.
+				return new int[] { colorKeyMask.getLow().getRed(), colorKeyMask.getHigh().getRed(),
+						colorKeyMask.getLow().getGreen(), colorKeyMask.getHigh().getGreen(),
+						colorKeyMask.getLow().getBlue(), colorKeyMask.getHigh().getBlue() };
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A gray level matches only if it lies inside all three channel ranges. The 8-bit limits are
+	 * scaled to the sample depth, rounding inwards. Example: 250 to 255 gives 15 to 15 at 4 bits.
+	 */
+	private int[] createGrayKeyRange() {
+		int low = Math.max(colorKeyMask.getLow().getRed(),
+				Math.max(colorKeyMask.getLow().getGreen(), colorKeyMask.getLow().getBlue()));
+		int high = Math.min(colorKeyMask.getHigh().getRed(),
+				Math.min(colorKeyMask.getHigh().getGreen(), colorKeyMask.getHigh().getBlue()));
+
+		int maxSample = (1 << bitsPerComponent) - 1;
+		int lowSample = (low * maxSample + 254) / 255;
+		int highSample = high * maxSample / 255;
+		return lowSample > highSample ? null : new int[] { lowSample, highSample };
 	}
 
 	/**
@@ -542,11 +677,9 @@
 		writer.writeValue("/Subtype", "/Image");
 		writer.writeInteger("/Width", imageInfo.getWidth());
 		writer.writeInteger("/Height", imageInfo.getHeight());
-		if (colorKeyMask != null) {
-			// Color-key ranges are given as low and high pairs in red, green, blue order.
-			writer.writeIntegerArray("/Mask", new int[] { colorKeyMask.getLow().getRed(), colorKeyMask.getHigh().getRed(),
-					colorKeyMask.getLow().getGreen(), colorKeyMask.getHigh().getGreen(), colorKeyMask.getLow().getBlue(),
-					colorKeyMask.getHigh().getBlue() });
+		int[] keyRanges = createKeyRanges();
+		if (keyRanges != null) {
+			writer.writeIntegerArray("/Mask", keyRanges);
 		}
 
 		// Compared by reference with the shared indexed instance. The high index is paletteSize -
